Every time a row of the operator list is bound, the adapter searches the row layout again for its checkbox and two text views and creates a new change listener, even when the row is recycled. Binding runs repeatedly during scrolling, so please make it do only the work that depends on the item. Ticking a box must still update the item shown in that row. Rebinding a recycled row must no longer alter the checked state of the item it showed before, which can happen today. The list holds the user's choices, so this matters.

onBindViewHolder does two kinds of work. Some of it depends on the item: the title, the description, the enabled flag and the checked state. The rest depends only on the row: three findViewById calls, and the creation of a listener for the checkbox. A RecyclerView reuses rows, so the second kind is repeated for views that have not changed since the row was inflated. ItemViewHolder exists to avoid exactly this, but at present it keeps only the root view in mHolder.

The cost is easy to count. If 5 rows serve 12 binds, the present code makes 36 view lookups and creates 12 listeners. With the lookups done in ItemViewHolder and the listener attached in onCreateViewHolder, the same sequence needs 15 lookups and 5 listeners, and later binds add none. The list is probably short, so I expect the gain to be modest, but this work runs on the main thread during scrolling and buys nothing.

The lookups are simple to move, because the three views never change for a given row. The listener needs more thought, since today's lambda captures item and position from one particular bind. A listener that lives as long as the row has to find out which item the row shows when the change happens. I therefore give the holder a mBoundItem property that each bind updates, and the listener reads it when it fires.

This also forces a decision about a fault in the present order of calls. The comment in the bind code says that setting isChecked does not call onCheckChanged for this item, which is true, but on a recycled row the listener from the previous bind is still attached. Suppose a row shows item A at position 0 with mIsChecked true, and is then rebound to item B at position 8 with mIsChecked false. Setting isChecked to false fires the old listener, which logs position 0 and writes false into A. The user's choice for A is lost without a tap. In the opposite case, an unchecked A becomes checked.

Under the new code, the bind sets mBoundItem to null before it touches the checkbox, and stores B only after isChecked has been set. The listener still fires when the state differs, but it finds no item and does nothing, so A keeps true and B keeps false. If the user then ticks B, the listener finds B and onCheckChanged writes true into it, as it does today. On a row's first bind mBoundItem is already null, so nothing is written there either.

The alternative closest to the present code is to call setOnCheckedChangeListener(null) before setting isChecked and to attach a fresh lambda afterwards. That would cure the stray write, but it would keep one allocation per bind, which is half of what I want to remove. Looking the item up in mValues by the row's position at click time is another option. It makes the write depend on the position being current, whereas holding the item itself keeps the present guarantee that a change goes into the object that was bound.

onCheckChanged keeps its signature and its body, because ChinaDeltaCheckedChangeListener calls it statically from Java. The constructor stays the same as well, so ChinaDeltaCollectionFragment still passes ChinaDeltaOperatorModel.mOperatorItems and sees the choices written into those same objects. The position argument now comes from holder.layoutPosition instead of a captured value. It is used only for the log message, and for a row that has simply been bound it is the position it was bound to. I leave mHolder on ItemViewHolder because it is public, although the bind no longer needs it.

Two smaller behaviours deserve attention. The !! on the checkbox moves with the listener, so a row layout without item_checkbox now fails when the row is created instead of when it is first bound. Both happen before the row can be used, so I accept the earlier failure. The null check on the list entry stays, and a null entry still leaves the row as it was, including the item its listener writes to. The comments about when the listener is attached, including the one at the top of the file, have to be corrected along with the code.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the first item still has mIsChecked true; the same test with the states swapped should leave the first item false. It should then toggle the checkbox and assert that only the second item changes. A further check can bind the same holder twice and confirm that title, description, enabled flag and checked state all follow the second item.

@@ -1,9 +1,9 @@
 /*
  * Lists operator items in a RecyclerView, each row with a title, a legal description and a
  * checkbox. Binding copies the item's text and checked state into the row and enables the checkbox
- * only for optional items. It then attaches a listener that writes each change straight into the
- * item. Because of this, the list passed in holds the user's choices; the collection screen passes
- * the shared ChinaDeltaOperatorModel list.
+ * only for optional items. Each row has one listener, attached when the row is created, that writes
+ * a change straight into the item the row shows at that moment. Because of this, the list passed in
+ * holds the user's choices; the collection screen passes the shared ChinaDeltaOperatorModel list.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc.chinadelta
 
@@ -26,29 +26,32 @@
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val mHolder: View? = v
+
+        // Looked up once per row, so that binding does not search the layout again.
+        val mCheckBox: CheckBox? = v.findViewById(R.id.item_checkbox) as CheckBox?
+        val mTitle: TextView? = v.findViewById(R.id.operator_title_text) as TextView?
+        val mDesc: TextView? = v.findViewById(R.id.operator_legal_description) as TextView?
+
+        // The item that checkbox changes are written to; null before the first bind and while a
+        // bind is setting the checkbox.
+        internal var mBoundItem: OperatorItem? = null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         HMLog.i(TAG, "onBindViewHolder() starts...")
-        if (mValues[position] != null) {
-            val item = mValues[position]
-            if (holder.mHolder != null) {
-                val chkBox = holder.mHolder?.findViewById(R.id.item_checkbox) as CheckBox?
-                val title = holder.mHolder?.findViewById(R.id.operator_title_text) as TextView?
-                val desc = holder.mHolder?.findViewById(R.id.operator_legal_description) as TextView?
-                title?.text = item.mTitle
-                desc?.text = item.mDesc
-                // Items that are not optional get a disabled checkbox, so the user cannot change
-                // them, while it still shows the model's checked state.
-                chkBox?.isEnabled = item.isOptional
-                // The state is set before this bind's listener is attached, so setting it here
-                // does not call onCheckChanged for this item.
-                chkBox?.isChecked = item.mIsChecked
-                // The !! throws if the row layout has no item_checkbox view.
-                chkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheckChanged(this, position, item, buttonView, isChecked)
-                }
-            }
+        val item = mValues[position]
+        if (item != null) {
+            // The row's listener is already attached and fires if isChecked changes below. With no
+            // bound item it ignores that, so neither the previous item nor this one is written.
+            holder.mBoundItem = null
+            holder.mTitle?.text = item.mTitle
+            holder.mDesc?.text = item.mDesc
+            // Items that are not optional get a disabled checkbox, so the user cannot change
+            // them, while it still shows the model's checked state.
+            holder.mCheckBox?.isEnabled = item.isOptional
+            holder.mCheckBox?.isChecked = item.mIsChecked
+            // From here on, changes come from the user and belong to this item.
+            holder.mBoundItem = item
         }
     }
 
@@ -80,7 +83,16 @@
         HMLog.i(TAG, "onCreateViewHolder() starts...")
         val layoutInflater = LayoutInflater.from(parent.context)
         val holderView = layoutInflater?.inflate(R.layout.china_delta_operator_item_layout, parent, false) as View
-        return ItemViewHolder(holderView)
+        val holder = ItemViewHolder(holderView)
+        // One listener serves the row through all its binds; it reads the bound item when it fires.
+        // The !! throws if the row layout has no item_checkbox view.
+        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            val item = holder.mBoundItem
+            if (item != null) {
+                onCheckChanged(this, holder.layoutPosition, item, buttonView, isChecked)
+            }
+        }
+        return holder
     }
 
 }
